The glucose target tests only ever check what a list screen shows when it is handed RESULT_OK by hand. Nothing checks that a saved bound is still shown when the list is opened again from scratch, which is what a user sees on their next visit. Nothing checks that restoring the defaults carries over to a later visit either. I want a test that saves a bound, reopens the list and sees it, then restores the defaults and sees them on the next opening. The shared cache must also be back on the defaults the other tests rely on.

Today the first test builds one BloodGlucoseTargetActivity and keeps it for the whole run. It opens the edit screen from the list's own intent and saves 7.2. It then calls receiveResult on that same list and reads 7.2mmol/L back from it. This proves the list redraws when given RESULT_OK. It does not prove that the list loads the stored bounds when it is created. A list that only patched its view from the result would pass this test and still show stale values the next time the screen is opened.

Restore defaults has the same gap. The first test clicks btn_bloodglucose_target_restoredefault and polls the backend until limosisMax is exactly 6.1f. It then reads the text from that same list instance. Whether a list opened after the restore also shows 6.1 is never checked.

I want a third test that opens a new list at each step instead of reusing one. The test signs in 13944440003, so it follows the pattern the other two use to keep their backend targets apart. It opens the list and clicks ll_bloodglucose_target_limosis_max. It builds the edit activity from the intent that was started, sets 8.0, saves, and waits for isFinishing, as the first test does. It then asserts that the backend holds 8.0f for limosisMax.

Next it opens a new list without handing it any result. That list should show 8.0mmol/L for the fasting maximum. The three untouched bounds that the first test reads should still show their defaults: 3.9mmol/L, 11.1mmol/L and 7.0mmol/L. I picked 8.0 on purpose because the first test's input filtering keeps one decimal, as 7.25 becoming 7.2 shows. So 8.0 should reach the backend unchanged. The text format follows the existing 7.0mmol/L default, so the expected display is 8.0mmol/L.

Then the test restores defaults on that reopened list and waits for the backend to hold 6.1f again. It opens a third list and expects 6.1mmol/L. It also checks that BloodGlucoseCache.INSTANCE.getTarget().getLimosisMax() is 6.1f. That last check matters beyond this test. The cache and the DeviceInfo singleton are shared across the class. The first test asserts the defaults as soon as its list is set up, and JUnit does not promise an order for the tests. If this new test left 8.0 in the cache, it could break the first test whenever it happened to run earlier. Restoring at the end and asserting the cache makes that cleanup explicit. I expect the restore to reset the cache, since the first test's list shows 6.1 after its own restore. Still, this is probably how the cache behaves rather than something these lines prove, and the assertion will confirm it.

Opening a list and restoring defaults are now each needed in two tests, and the new test opens a list three times. So I am adding two small private helpers next to text and signIn. openList builds and sets up BloodGlucoseTargetActivity and returns it. restoreDefaults clicks the restore button and returns the result of the same polling call the first test used, idleUntil with the 6.1f check and a 10000 ms limit.

The first test will call both helpers. Its checks stay exactly as they are: assertTrue on the poll result and the 6.1mmol/L text afterwards. The helper declares throws Exception because the test methods already call BleAir.idleUntil under that declaration. Its phone parameter is effectively final, so the lambda can still capture it. I am not folding the whole edit-and-save sequence of the first test into a helper. That test asserts the intermediate input filtering (0.1 and 7.2), and hiding those steps would weaken it.

Here is an example run. In the new test, after saving 8.0, the old style of checking would only look at the original list. That list has received no result, so it proves nothing either way. The new reopened list must show 8.0mmol/L on tv_bloodglucose_target_limosis_max and 3.9mmol/L on tv_bloodglucose_target_limosis_min. After the restore, the backend poll ends once limosisMax == 6.1f. The list opened next shows 6.1mmol/L, and the cache reports 6.1f.

The class comment at the top describes the tests one by one. It ends by saying that backend targets from one test never reach "the other", which no longer fits with three tests. I will describe the third test there and change the wording to "another".

I drop or loosen no assertion in the existing tests. The second test is untouched. The first test keeps every check and only goes through the helpers. The new test adds checks on what a freshly created list loads and on the cache being back on its default after a restore.

@@ -4,8 +4,9 @@
  * intent the list started. It checks the input filtering, saves, and hands RESULT_OK back to the
  * list so it redraws, then restores the defaults. The second test opens the edit screen directly
  * for the fasting minimum and enters three invalid values, checking the toast for each and that
- * nothing is stored. Each test signs in its own phone number, so backend targets from one test
- * never reach the other.
+ * nothing is stored. The third test saves a bound, then checks that a list opened afresh shows it
+ * and that restoring defaults there reaches a list opened after it. Each test signs in its own
+ * phone number, so backend targets from one test never reach another.
  */
 package com.fenretro.inteligentthemometer.ui.bloodglucose.target;
 
@@ -69,12 +70,26 @@
         DeviceInfo.getInstance().setIsLogin(true);
     }
 
+    /** Builds and sets up a fresh target list, which loads the signed-in phone's bounds. */
+    private static Activity openList() {
+        return Robolectric.buildActivity(BloodGlucoseTargetActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks restore defaults on list and polls the backend until phone's limosisMax is exactly
+     * 6.1f again; returns whether that happened within 10 s.
+     */
+    private static boolean restoreDefaults(Activity list, String phone) throws Exception {
+        list.findViewById(R.id.btn_bloodglucose_target_restoredefault).performClick();
+        return BleAir.idleUntil(() -> backend.glucoseTarget(phone).getFloatValue("limosisMax") == 6.1f, 10000);
+    }
+
     @Test
     public void editOneBoundThenRestoreDefaults() throws Exception {
         String phone = "13944440001";
         signIn(phone);
         // Defaults are read straight after setup() and show one decimal plus the mmol/L unit.
-        Activity list = Robolectric.buildActivity(BloodGlucoseTargetActivity.class).setup().get();
+        Activity list = openList();
         assertEquals("3.9mmol/L", text(list, R.id.tv_bloodglucose_target_limosis_min));
         assertEquals("6.1mmol/L", text(list, R.id.tv_bloodglucose_target_limosis_max));
         assertEquals("11.1mmol/L", text(list, R.id.tv_bloodglucose_target_aftermeal_max));
@@ -106,10 +121,9 @@
         shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, null);
         assertEquals("7.2mmol/L", text(list, R.id.tv_bloodglucose_target_limosis_max));
 
-        list.findViewById(R.id.btn_bloodglucose_target_restoredefault).performClick();
         // Restore defaults is confirmed by polling the backend until limosisMax is exactly 6.1f
         // again, then checking the list's text.
-        assertTrue(BleAir.idleUntil(() -> backend.glucoseTarget(phone).getFloatValue("limosisMax") == 6.1f, 10000));
+        assertTrue(restoreDefaults(list, phone));
         assertEquals("6.1mmol/L", text(list, R.id.tv_bloodglucose_target_limosis_max));
     }
 
@@ -141,4 +155,33 @@
         assertFalse(edit.isFinishing());
         assertTrue(backend.glucoseTarget(phone).isEmpty());
     }
+
+    @Test
+    public void savedBoundShowsOnReopenedList() throws Exception {
+        String phone = "13944440003";
+        signIn(phone);
+        Activity list = openList();
+        list.findViewById(R.id.ll_bloodglucose_target_limosis_max).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        Activity edit = Robolectric.buildActivity(BloodGlucoseTargetEditActivity.class, open.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_blood_glucose_target_value)).setText("8.0");
+        edit.findViewById(R.id.btn_blood_glucose_target_save).performClick();
+        assertTrue(BleAir.idleUntil(edit::isFinishing, 10000));
+        assertEquals(8.0f, backend.glucoseTarget(phone).getFloatValue("limosisMax"), 0f);
+
+        // A list opened afresh, with no result handed to it, loads the stored bound and keeps the
+        // untouched ones on their defaults.
+        Activity reopened = openList();
+        assertEquals("8.0mmol/L", text(reopened, R.id.tv_bloodglucose_target_limosis_max));
+        assertEquals("3.9mmol/L", text(reopened, R.id.tv_bloodglucose_target_limosis_min));
+        assertEquals("11.1mmol/L", text(reopened, R.id.tv_bloodglucose_target_aftermeal_max));
+        assertEquals("7.0mmol/L", text(reopened, R.id.tv_bloodglucose_target_beforesleep_max));
+
+        // Restoring on the reopened list must reach a list opened after it, and leaves the shared
+        // cache on the defaults the other tests start from.
+        assertTrue(restoreDefaults(reopened, phone));
+        Activity afterRestore = openList();
+        assertEquals("6.1mmol/L", text(afterRestore, R.id.tv_bloodglucose_target_limosis_max));
+        assertEquals(6.1f, BloodGlucoseCache.INSTANCE.getTarget().getLimosisMax(), 0f);
+    }
 }
